Saving a ticket's props to a Parcel currently fails with an exception when the toggle callback is not serializable, or when it captures something that is not. One such callback therefore breaks saving for the ticket and for any group that contains it. A ticket should always be saveable. If its callback cannot be saved, the rest of the ticket must still be restored intact, but the ticket must come back disabled, with a toggle that does nothing when invoked. Tickets whose callback can be serialized must keep their current parcel layout and restore as they do today.

The weak point is the callback step in writeToParcel. It casts onToggleSelected to Serializable and passes the result to writeSerializable. The constructor only asks for a (Boolean) -> Unit, so nothing tells a caller that the lambda has to meet a further condition. The existing comment admits that the cast throws otherwise. Everything else in the ticket is plain data, so the one field that is behaviour decides whether the data can be saved at all.

There are two separate ways to fail. The first is a function object that does not implement Serializable, where the cast throws a ClassCastException. The second is less obvious: the lambda itself is Serializable, but something it captures is not. The cast then succeeds, and writeSerializable throws a RuntimeException when Java serialization reaches the captured object. A toggle callback on a selection screen probably captures a presenter or some state holder, so the second case is the likelier one in practice. Checking the type alone would miss it.

The header says that the group props parcel each ticket through these same methods. An exception from one ticket therefore also stops the group that contains it. Losing the whole saved state because one lambda cannot be serialized is a poor trade, since the id, the metadata, the flags and the text can all be written without it. I want the callback to be the only thing that is lost.

Catching the exception around parcel.writeSerializable would be the shortest route, but it is unsafe. That method writes the class name into the parcel before it serializes the object, so a failure leaves part of an entry behind, and the reader would then misread the fields that follow. I could rewind the parcel, but then I would be handling positions and sizes by hand. I prefer to serialize the callback once into a throwaway ByteArrayOutputStream and touch the parcel only when the outcome is known. The cost is that a good callback is serialized twice, which is acceptable for a lambda written only when state is parceled.

When the callback cannot be saved, I write null in its slot. writeSerializable accepts null and readSerializable returns null for it, so no marker field is needed and the field order stays as it is. For a callback that passes the trial, the call receives the same object as today, so its entry in the parcel is the same too. The trial catches only IOException, which covers NotSerializableException. A runtime exception thrown by an object's own serialization code still propagates, because that points to a bug rather than to an unsupported callback.

On the reading side, the constructor needs a non-null function, so a null callback has to become something. I use a private object that implements (Boolean) -> Unit and does nothing. A single object is better than a fresh empty lambda here, because props with different lambda instances are not equal. Two tickets restored from the same data without a callback should not differ merely because each received its own empty function. The object is not Serializable, so if a restored ticket is parceled again, its callback is written as null again and comes back the same way.

An enabled ticket with a toggle that does nothing would mislead the user, so a ticket restored without its callback also has enabled set to false. That is a visible difference from the value that was written, and I state it in the class documentation. TicketSelectionPresentation constructs these props, so it probably supplies fresh ones with a live callback once the screen is rebuilt, but that still has to be checked. Because enabled now depends on the callback, I read the remaining fields into local values first, in the order in which they were written, and only then call the constructor.

Take a ticket with id "T1", isSelected true, enabled true and a lambda that captures a non-serializable object. Under the present lines, writeToParcel writes the id, the metadata and a 1 for the selected flag, and then throws from writeSerializable. Under the new lines the trial fails, null goes into the callback slot, and then come a 1 for enabled and the text. Reading it back gives "T1" with isSelected true, the inert callback and enabled false.

Now take a ticket with a serializable callback and enabled false. The trial succeeds, the same callback is written, and a 0 follows for enabled. The reader finds a non-null callback, so enabled is false only because it was written as false. With enabled true, the same ticket comes back enabled, as it does now.

The tests should make a round trip for each of three callbacks: a serializable one, a function object that is not Serializable, and a serializable one holding a non-serializable field. For the last two, they should check that every data field survives, that enabled is false and that invoking the callback is harmless. Parceling two tickets in a row, the first with an unsaveable callback, would confirm that the second one is still read from the right position. A second round trip of a restored ticket would pin down that the result is stable.

@@ -3,16 +3,24 @@
  * from a Parcel in a fixed order: id, metadata count and items, selected flag, callback, enabled
  * flag, transferability text. Equality and hashing include the callback, so props with identical
  * data but different lambda instances are not equal. The group props parcel each ticket through
- * these same methods.
+ * these same methods. A callback that cannot be serialized is left out of the parcel, and its
+ * ticket is restored disabled.
  */
 package com.galrotro.android.transfers.presentation.ticketselection
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
  * Represents a single ticket for presentation in the ui
+ *
+ * Any function may be passed as [onToggleSelected]. If it cannot be serialized, the ticket is still
+ * parceled, but it is restored with [enabled] set to false and a callback that does nothing, until
+ * new props with a live callback replace it.
  */
 class TicketSelectionTicketProps(
     val id: String,
@@ -56,12 +64,37 @@
         }
         // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
         parcel.writeInt(if (isSelected) 1 else 0)
-        // The lambda passed as onToggleSelected must be Serializable, since it is written with
-        // Java serialization and the cast throws otherwise.
-        parcel.writeSerializable(onToggleSelected as Serializable)
+        // Null takes the place of a callback that cannot be serialized, so the fields after it
+        // keep their order.
+        parcel.writeSerializable(serializableCallbackOrNull())
         parcel.writeInt(if (enabled) 1 else 0)
         // writeString accepts null, so a missing transferability text is read back as null.
         parcel.writeString(transferabilityText)
+    }
+
+    /**
+     * Returns the callback if it can be written with Java serialization, or null if the callback
+     * or anything it captures is not Serializable.
+     *
+     * The attempt is made on a throwaway stream because a failure inside Parcel.writeSerializable
+     * would leave a partly written entry in the parcel.
+     */
+    private fun serializableCallbackOrNull(): Serializable? {
+        val callback = onToggleSelected as? Serializable ?: return null
+        return try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(callback) }
+            callback
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * The callback of a restored ticket whose own callback could not be parceled. It is not
+     * Serializable, so parceling the restored ticket again writes null again.
+     */
+    private object UnavailableToggle : (Boolean) -> Unit {
+        override fun invoke(isSelected: Boolean) = Unit
     }
 
     companion object CREATOR : Parcelable.Creator<TicketSelectionTicketProps> {
@@ -77,13 +110,18 @@
             repeat(ticketMetaSize) {
                 ticketMeta.add(parcel.readParcelable(TicketSelectionTicketProps::class.java.classLoader)!!)
             }
+            val isSelected = parcel.readInt() != 0
+            val savedCallback = parcel.readSerializable() as ((Boolean) -> Unit)?
+            val enabled = parcel.readInt() != 0
+            val transferabilityText = parcel.readString()
             return TicketSelectionTicketProps(
                 id = id,
                 ticketMeta = ticketMeta,
-                isSelected = parcel.readInt() != 0,
-                onToggleSelected = parcel.readSerializable() as (Boolean) -> Unit,
-                enabled = parcel.readInt() != 0,
-                transferabilityText = parcel.readString(),
+                isSelected = isSelected,
+                onToggleSelected = savedCallback ?: UnavailableToggle,
+                // Without its callback the ticket cannot be toggled, so it must not look enabled.
+                enabled = enabled && savedCallback != null,
+                transferabilityText = transferabilityText,
             )
         }
 
